The holding model accepts holder names, the nominee, bank details, the average NAV, the principal amount and today's profit or loss, but gives most of them no way to be read back. A scheme detail screen therefore cannot show what the web service already loads. The principal amount and today's profit or loss are stored only as formatted text, so every caller that needs them as numbers has to parse them and deal with commas or bad text itself. Every stored value should be readable, and those two figures should be readable as numbers too.

Right now the class is nearly write-only for a large part of its state. Name, AVGNAV, DEPNAME, SECDEP1, THIRDDEP1, NOMINEE1, BANK, BKACNO, BKBRANCH, HOLDING_NA, PrincipalAmount and TODAYPL all have setters and no getter. The web service fills several of them, for example BANK and BKBRANCH from the JSON, and AVGNAV through optDouble. Once stored, nothing outside the class can reach them. The adapter only uses what has getters: folio, scheme name and code, amounts, market value, net P&L, XIRR, ABS, dividend payout, SIP, units and NAV. That is why the list shows only those figures. Any detail view of a holding has nothing to read.

The second gap is PrincipalAmount and TODAYPL. The field comment already says they keep whatever formatting the source gave them, and that arithmetic requires parsing first. That parsing lives nowhere, so every caller would write its own. A grouped value such as "1,25,000.50" passed straight to Double.parseDouble throws NumberFormatException. Each caller would then need its own try/catch and its own idea of what a blank value means.

The first half of the fix is simple. I add a getter for each of the twelve setter-only fields, named to match the setter that already exists: getName, getAVGNAV, getDEPNAME and so on, then getPrincipalAmount and getTODAYPL returning the raw text. getName and getAVGNAV go next to their setters, where the file already pairs accessors. The getters for the detail fields go after the last setter as one group. That keeps the existing setter lines untouched.

For the two text figures, I keep the stored text exactly as it is and add numeric readers that parse on demand. I considered turning the fields into doubles. That would change what setPrincipalAmount and setTODAYPL accept and lose the source formatting the field comment describes. It would also change the class's serialized shape. A read-only conversion leaves everything callers pass today working.

The parsing rules are the part that needs care. A private static helper returns 0 when the text is null or blank, because that means no figure was given. Otherwise it removes grouping commas, trims, and parses. If the parse still fails, it returns Double.NaN. A garbled value then cannot pass for a real zero profit, and a caller can test for it with Double.isNaN. A value that is only a comma becomes empty after stripping, the parse fails, and the result is NaN. Signs parse as expected: "-350.25" gives -350.25 and "+12.5" gives 12.5.

Some concrete values. With PrincipalAmount set to "1,25,000.50", there is no numeric access today; the new reader returns 125000.5 and getPrincipalAmount still returns "1,25,000.50". With TODAYPL set to "" the reader returns 0. With "N/A" it returns NaN. With a null TODAYPL, because the setter was never called, it returns 0.

Two comments become stale and need updating. The field comment's line "Arithmetic on them requires parsing first" should point to the numeric readers and say the getters return the text unchanged. The header should say that every stored value can be read back. Its statement that setters store values as given, with no validation or derived fields, still holds, since nothing new is stored. One caution: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel in Bundles and Intent extras within one installed version, so this should not matter, but it is worth keeping in mind.

Tests should check that each getter returns what its setter stored. They should also pin the reader on "1,25,000.50" → 125000.5, "-350.25" → -350.25, null and "   " → 0, and "N/A" and "," → NaN. Finally, a test should confirm that the raw getters return the original strings unchanged after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheme holding: text details such as folio, scheme, holders, nominee and bank, unit
  * and NAV figures as doubles, and money figures as longs. Setters store values as given, with no
- * validation or derived fields. Being Serializable, an instance can travel whole in a Bundle or
+ * validation or derived fields. Every stored value can be read back through its getter, and the
+ * two money figures kept as text also have numeric readers. Being Serializable, an instance can
+ * travel whole in a Bundle or
  * Intent extra.
  */
 package melnenix.myproject.Model;
@@ -12,7 +14,8 @@
 public class MFNormalListModel implements Serializable {
     /**
      * PrincipalAmount and TODAYPL are text rather than numbers, so they keep whatever formatting
-     * the source gave them. Arithmetic on them requires parsing first.
+     * the source gave them. Their getters return that text unchanged; for arithmetic use
+     * getPrincipalAmountValue and getTODAYPLValue, which strip grouping commas and parse it.
      */
     private String FOLIO, Name, SCRIPNAME, SCRIPCODE, DEPNAME, SECDEP1, THIRDDEP1, NOMINEE1, BANK, BKACNO, BKBRANCH,
             HOLDING_NA, PrincipalAmount, TODAYPL;
@@ -28,9 +31,11 @@
 
     public String getFOLIO() { return FOLIO; }
     public void setFOLIO(String FOLIO) { this.FOLIO = FOLIO; }
+    public String getName() { return Name; }
     public void setName(String name) { Name = name; }
     public double getUNITS() { return UNITS; }
     public void setUNITS(double UNITS) { this.UNITS = UNITS; }
+    public double getAVGNAV() { return AVGNAV; }
     public void setAVGNAV(double AVGNAV) { this.AVGNAV = AVGNAV; }
     public double getNAV() { return NAV; }
     public void setNAV(double NAV) { this.NAV = NAV; }
@@ -66,4 +71,29 @@
     public void setHOLDING_NA(String HOLDING_NA) { this.HOLDING_NA = HOLDING_NA; }
     public void setPrincipalAmount(String principalAmount) { PrincipalAmount = principalAmount; }
     public void setTODAYPL(String TODAYPL) { this.TODAYPL = TODAYPL; }
+    public String getDEPNAME() { return DEPNAME; }
+    public String getSECDEP1() { return SECDEP1; }
+    public String getTHIRDDEP1() { return THIRDDEP1; }
+    public String getNOMINEE1() { return NOMINEE1; }
+    public String getBANK() { return BANK; }
+    public String getBKACNO() { return BKACNO; }
+    public String getBKBRANCH() { return BKBRANCH; }
+    public String getHOLDING_NA() { return HOLDING_NA; }
+    public String getPrincipalAmount() { return PrincipalAmount; }
+    public String getTODAYPL() { return TODAYPL; }
+    /**
+     * PrincipalAmount as a number: 0 when it is missing or blank, NaN when it is not a number.
+     */
+    public double getPrincipalAmountValue() { return parseFigure(PrincipalAmount); }
+    /** TODAYPL as a number, under the same rules as getPrincipalAmountValue. */
+    public double getTODAYPLValue() { return parseFigure(TODAYPL); }
+
+    private static double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
